A gauge's header or footer is written only when the label's property check finds something worth saving. That check looks at layout hints, text, the inherited component properties and the two alignments, but not at the image map the gauge keeps for the label. So a header or footer whose only customisation is an image map, such as clickable areas on an otherwise default title, is skipped entirely and its image map is lost on save. The property check should treat a non-empty image map as something to save, so such headers and footers persist correctly.

The saver decides in two steps whether a label is written. In saveProperties it first works out whether the component is the gauge's header or footer, by comparing it with gauge.getHeader() and gauge.getFooter(). Ordinary labels are always written. A header or footer is written only when checkProperties(model) returns true. Once the element is open, the image map is fetched in the gauge branch: getHeaderImageMapInfo for the header, getFooterImageMapInfo for the footer, and getLabelImageMapInfo(jLabel) for any other label. It is then saved if it is non-null and not empty.

checkProperties does not look at the image map at all. It sets ret when checkLayoutHints is true for a gauge helper or when the text is non-null. Only if neither holds does it fall back to super.checkProperties and the alignment comparisons. A header with no text, default alignments, default inherited properties and no layout hints therefore returns false, even if the gauge holds a populated image map for it. The image-map code in saveProperties is never reached for that header, so the map is silently dropped. That is the gap. saveProperties knows how to write the map, but the gate in front of it cannot see it.

What I want is for checkProperties to count a non-empty image map as a reason to save. It has to use the same test saveProperties already applies: null or isEmpty() means nothing to write. Otherwise the two methods would disagree. A map that checkProperties counts but saveProperties refuses would open an element for nothing. The reverse is the bug we have now.

The image-map lookup currently lives inline in saveProperties and depends on the header and footer flags computed there. checkProperties has no such flags. I could copy the three-way selection into checkProperties, but then two copies of the header/footer/other dispatch would have to stay in step. I would rather move the lookup into a protected helper that takes the gauge and the label and returns the ImageMapInfo. A second small helper would answer whether that info is non-null and non-empty. saveProperties calls the first helper, checkProperties the second, and the dispatch lives in one place. Making them protected fits the other protected helper here, writeGaugeConstraint, and lets a subclass change how a label's map is found.

The helper compares the label by identity with gauge.getHeader() first and gauge.getFooter() second, then falls back to getLabelImageMapInfo. This is the same order as the present if / else if / else, so if the header and footer were somehow the same object, the header's map still wins as it does today. In saveProperties the label passed is jLabel, which is the same reference as component. So label == gauge.getHeader() gives the same result as the header flag computed at the top of the method. The flags themselves stay, because they still decide between writeGaugeConstraint and writeLayoutHints and gate the whole element.

In checkProperties I restructure the first condition into a block that runs only for a JCGauge helper. Inside it, checkLayoutHints is evaluated first and the image-map test is ORed after it with short-circuiting. When layout hints are present, the extra lookup is skipped and the method behaves exactly as before. When there is no gauge helper, nothing new happens. The text check and the fallback to super.checkProperties and the alignments keep their current order. The inline comment describing when the label is worth saving has to name the image map. So do the method's javadoc, the header comment of the file, and the comment in saveProperties about when headers and footers are saved. Leaving any of them unchanged would make it false.

Take a header with null text, default alignments, nothing non-default for super.checkProperties, no layout hints, and a header image map with one area defined, so isEmpty() is false. Today checkProperties returns false, and with header true the condition ( !footer && !header ) || checkProperties(model) is false. Nothing is written and the map is lost. With the new lines, hasImageMapInfo returns true, so checkProperties returns true. The element is opened with writeBegin("header", indent) for a prefix such as "header.", then the property section is closed. The font and border follow at child indent, then the image map is saved with prefix "header.image-map-info.". Layout hints come next, and finally writeEnd("header", ...).

The same header with an empty image map, where getHeaderImageMapInfo returns an object whose isEmpty() is true, or with a null map, behaves as it does today. checkProperties is still false and the header is still skipped. A header that already had text is written today and still is. The only difference is that the helper now supplies its image map, and it is the same object the inline code would have fetched.

Ordinary labels are always written by saveProperties regardless of checkProperties, so their output does not change. Their checkProperties result can now flip from false to true when they have a map but nothing else. The gauge-level saver probably uses checkProperties to decide whether labels are worth emitting. If so, such labels will now be recognised rather than ignored, which is the intended direction. I should still check how those callers treat a true result, but no caller that passes a valid model today gets an exception or a different type back.

I considered making saveProperties write the image map even when the header is otherwise skipped. That cannot work, because the map is nested inside the label's element between writeBegin and writeEnd(tagName). Writing it without its element would produce a dangling child. Widening checkProperties is the right gate. I also considered letting checkProperties test only the header and footer getters, since ordinary labels are always written anyway. But checkProperties is a general question about whether the label has something to save, and answering it consistently for all labels is simpler and less surprising.

There are no new imports. ImageMapInfo, JCGauge and JLabel are already imported, and the helpers only call gauge methods the file already uses in the same way: getHeader, getFooter, getHeaderImageMapInfo, getFooterImageMapInfo and getLabelImageMapInfo. The stored format does not change. Every element that was written before is written with the same tags, prefixes and order. The only new output is the previously missing header or footer element, built by the existing code path.

A test should build a gauge whose header has default text and settings but a non-empty header image map. It should assert that checkProperties with that gauge as the helper object returns true, and that saveProperties emits the header element with the "header.image-map-info." properties inside it. The same should hold for the footer. A second case should give the header an empty ImageMapInfo and assert that checkProperties stays false and nothing is written. A third should confirm that an ordinary label's image map still comes from getLabelImageMapInfo and is still followed by its radialConstraint section.

@@ -2,8 +2,9 @@
  * Writes a label's settings through a PropertyPersistorModel and compares them with a default
  * label, so alignments are written only when they differ and text is written whenever it is set.
  * When the persistor's helper object is a JCGauge, the label is matched against the gauge's header
- * and footer. Those two are skipped unless checkProperties finds something to save, and they carry
- * layout hints. Any other label carries the gauge constraint stored at its index in the gauge's
+ * and footer. Those two are skipped unless checkProperties finds something to save, which includes
+ * a non-empty image map registered with the gauge, and they carry layout hints. Any other label
+ * carries the gauge constraint stored at its index in the gauge's
  * label list. Font, border, image map and constraint are written between the element's opening
  * writeBegin and the final writeEnd that uses the same tag name.
  */
@@ -35,18 +36,28 @@
     }
 
     /** 
-     *  Returns if the JLabel has layout hints, text or non-default properties to save.
+     *  Returns if the JLabel has layout hints, an image map, text or non-default properties to
+     *  save.
      */
     public boolean checkProperties(PropertyPersistorModel model)
     {
-        // The label is worth saving if it has non-null text or gauge layout hints. Only when
-        // neither applies are the inherited component checks and the two alignments compared, so
-        // super.checkProperties is skipped once ret is true.
+        // The label is worth saving if it has non-null text, gauge layout hints or a non-empty
+        // image map registered with the gauge. Only when none applies are the inherited component
+        // checks and the two alignments compared, so super.checkProperties is skipped once ret is
+        // true.
         boolean ret = false;
         Object o = model.getHelperObject();
-        if ( o != null && o instanceof JCGauge && checkLayoutHints((JCGauge)o, (JComponent)component) )
-        {
-            ret = true;
+        if ( o != null && o instanceof JCGauge )
+        {
+            JCGauge gauge = (JCGauge)o;
+
+            // The image map uses the same null-or-empty test as saveProperties, so a label is
+            // never reported as worth saving for a map that would not be written.
+            if ( checkLayoutHints(gauge, (JComponent)component) ||
+                 hasImageMapInfo(gauge, (JLabel)component) )
+            {
+                ret = true;
+            }
         }
 
         JLabel jLabel = (JLabel)component;
@@ -85,7 +96,8 @@
             footer = component == gauge.getFooter();
         }
 
-        // Header and footer labels are only saved when they have something to save.
+        // Header and footer labels are only saved when they have something to save, which
+        // includes a non-empty image map.
         if (( !footer && !header ) || checkProperties(model) )
         {
             // The element name comes from the second-to-last segment of prefix, so prefix must
@@ -153,22 +165,9 @@
             {
                 JCGauge gauge = (JCGauge)o;
 
-                ImageMapInfo imi = null;
-
-                // The header and footer have their own image-map getters on the gauge; any other
-                // label is looked up by the label object itself.
-                if ( header )
-                {
-                    imi = gauge.getHeaderImageMapInfo();
-                }
-                else if ( footer )
-                {
-                    imi = gauge.getFooterImageMapInfo();
-                }
-                else
-                {
-                    imi = gauge.getLabelImageMapInfo(jLabel);
-                }
+                // The same lookup that checkProperties uses, so the header and footer get their
+                // own maps and any other label is looked up by the label object itself.
+                ImageMapInfo imi = getImageMapInfo(gauge, jLabel);
         
                 // A null or empty image map writes nothing. Otherwise it is compared against a
                 // fresh ImageMapInfo, and because PropertySaveFactory.save adds tabIncrement to
@@ -199,6 +198,34 @@
 
 
     /**
+     *  Returns the image map the gauge holds for the label, or null if it has none.
+     */
+    protected ImageMapInfo getImageMapInfo(JCGauge gauge, JLabel label)
+    {
+        // The header and footer have their own image-map getters on the gauge and are matched by
+        // identity, header first; any other label is looked up by the label object itself.
+        if ( label == gauge.getHeader() )
+        {
+            return gauge.getHeaderImageMapInfo();
+        }
+        else if ( label == gauge.getFooter() )
+        {
+            return gauge.getFooterImageMapInfo();
+        }
+        return gauge.getLabelImageMapInfo(label);
+    }
+
+    /**
+     *  Returns if the gauge holds a non-empty image map for the label.
+     */
+    protected boolean hasImageMapInfo(JCGauge gauge, JLabel label)
+    {
+        ImageMapInfo imi = getImageMapInfo(gauge, label);
+        return imi != null && !imi.isEmpty();
+    }
+
+
+    /**
      *  Serializes the JLabel GaugeConstraint.
      */
     protected void writeGaugeConstraint(PropertyPersistorModel model, JCGauge gauge, JLabel label, String prefix, int indent) throws JCIOException
